A file-backed chunk request can only stand for a complete file. Anyone uploading a large file in pieces must first write each piece to its own temporary file, or load it into memory as a byte array. Let a request describe a chunk as a stretch of a larger file, given by start position and length, with negative values refused. Also offer one way to read exactly the chunk's bytes whatever their source, failing if the file ends before the stretch does. Existing requests, including their printed text, must stay as they are.

The request carries its bytes in one of two forms, a File or a byte array, and the header comment says the constructor used decides which. Nothing beside the file field says where in that file the chunk starts or how long it is. A file-backed request therefore means the entire file, and the receiving side has no other way to interpret it.

That is awkward for a class whose whole purpose is to describe one piece of something larger. The natural source of a chunk is a big file on disk, yet the request cannot say "these bytes of that file". A caller has to copy each piece into a temporary file, which costs storage and an extra write, or read the piece into an array, which costs heap for as long as the request is alive.

Take a file of 10,485,760 bytes cut into pieces of 4,194,304. The third piece starts at 8,388,608 and is 2,097,152 bytes long. With the present constructors, passing the big file with the third sequence number describes all 10,485,760 bytes, which is wrong, so the caller must produce a separate 2,097,152-byte copy first. With the region constructor the caller passes the big file, 8388608 and 2097152, and the request describes exactly that piece.

I add the region as two fields next to the file, a start and a length, and a constructor that takes both. The length begins as -1, a private marker for "the whole file", so requests built through the existing constructors carry the marker without those constructors having to change. The new constructor refuses negative numbers with an IllegalArgumentException, which also means that no caller can pass the marker by accident and quietly get the entire file.

I considered reusing realChunkSize as the region length, since its comment describes it as the actual size of the chunk. I decide against it. It is a separately settable value, so a later call to its setter could change which bytes are read, and a request that never had it set could not be told apart from one that deliberately covers nothing. The region is part of what the chunk is, so it is fixed at construction and has only getters. The caller still sets realChunkSize as before.

Describing a region is only half of the feature, because getFile has to return something. Returning the big file is the honest answer, and the method gets a comment saying so, but code that takes that file and sends all of it would send too much. So the request also needs a way to hand out precisely its own bytes. I add openStream for that, and it covers all three forms, so a sender does not have to branch on which source is present.

For a byte array, openStream wraps the stored array without copying it. For a whole file it returns a plain FileInputStream, which ends where the file ends. For a region it opens the file, moves the position through the stream's channel, and wraps the result in a small stream that counts down the bytes left. I use the channel position and not skip, because skip may legitimately move by less than asked and would need a loop. If positioning fails, the file stream is closed before the exception goes on, so no handle leaks.

The bounded stream is where exactness matters. With a region of 10,000 bytes and an 8,192-byte buffer, the first read can return up to 8,192. If it does, the second asks the file for the smaller of 8,192 and 1,808, so it cannot reach into the next piece. Once nothing remains, the next read returns -1 even though the file itself has more. The minimum is computed on longs and cast to int afterwards, which is safe because it never exceeds the buffer count.

A file can also be shorter than the region claims, for instance when it is truncated between planning and sending. Returning -1 early would look like a normal end and let a short chunk pass as complete. The caller stated a length, so I prefer an EOFException that names how many bytes are still missing. A start beyond the end of the file lands in the same branch: positioning there is allowed, and the first read finds no data. A last piece that is naturally shorter is no problem, as long as the caller passes its real length.

A length of zero is accepted. It yields a stream that is at its end straight away, which is a reasonable reading of an empty piece and spares callers a special case. A read request for zero bytes returns 0 before the end check, as the InputStream contract asks. Single-byte reads go through the array version, so the counting and the truncation check live in one place, and the byte is masked so that 0xFF comes back as 255 and not as an end marker.

I extend InputStream directly and not FilterInputStream. A filter would pass skip on to the file stream, which may jump past the region or even past the end of the file without the countdown noticing. The inherited InputStream.skip works by reading, so it obeys both the limit and the truncation check. The cost is that skipping reads the bytes, and that available reports zero, which is permitted; neither seems important for sending a chunk from start to finish.

The printed form should help when a region is wrong, so toString gains the start and length right after the file, but only when a region exists. For the third piece above it includes fileOffset=8388608 and fileLength=2097152. For every request that can be built today the expression adds an empty string, so the text stays identical. The header comment also needs mending, because it speaks of only two sources and says that the sizes are set after construction.

The code that sends chunks probably calls getFile or getData directly today. That keeps working for the requests it receives now, since neither method returns anything different. It does have to move to openStream before anyone hands it a region, and that still has to be checked at the sending side. The comment on getFile is there to make that hard to miss.

A test should write a small file with known, distinct bytes and read a middle region, checking both the content and the -1 that follows while the file still has data. It should cover a 0xFF byte read singly, an empty region, a region running past the end that must throw EOFException, and negative arguments. It should also confirm that a whole file and a byte array come through openStream unchanged, and that toString mentions the region only when there is one.

@@ -1,11 +1,17 @@
 /*
  * Describes one chunk being sent, identified by fileId and its sequence number. The bytes come
- * either as a File or as a byte array, depending on the constructor used, and the other source
- * field stays null. MD5, the sizes, chunkNumber and the listener are set after construction.
+ * from a whole File, from a region of a File or from a byte array, depending on the constructor
+ * used, and the other source field stays null. openStream reads the chunk's bytes in every case.
+ * MD5, chunkSize, realChunkSize, chunkNumber and the listener are set after construction.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.client.module.req;
 
+import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.alipay.android.phone.mobilecommon.multimediabiz.biz.client.io.ChunkTransListener;
 
@@ -33,6 +39,15 @@
     // 文件块的文件
     private File file;
 
+    // fileLength的取值,表示整个文件就是一个块
+    private static final long WHOLE_FILE = -1;
+
+    // 块在文件中的起始位置,单位byte
+    private long fileOffset;
+
+    // 块在文件中的长度,单位byte
+    private long fileLength = WHOLE_FILE;
+
     // 文件块的字节块
     private byte[] data;
 
@@ -43,7 +58,7 @@
     private String gcid;
 
     /**
-     * For a File-backed chunk, data stays null.
+     * For a chunk that is a whole File, data stays null.
      */
     public ChunkUpTxnProcessReq(String fileId, File file, int sequence) {
         super();
@@ -53,6 +68,20 @@
     }
 
     /**
+     * For a chunk that is a region of a larger File, starting at fileOffset and fileLength bytes
+     * long; data stays null. realChunkSize is not derived from the region.
+     */
+    public ChunkUpTxnProcessReq(String fileId, File file, long fileOffset, long fileLength, int sequence) {
+        this(fileId, file, sequence);
+        if (fileOffset < 0 || fileLength < 0) {
+            throw new IllegalArgumentException("invalid file region, fileOffset=" + fileOffset
+                    + ", fileLength=" + fileLength);
+        }
+        this.fileOffset = fileOffset;
+        this.fileLength = fileLength;
+    }
+
+    /**
      * For a byte-backed chunk, the array reference is stored without a copy, so later changes by
      * the caller show here; file stays null.
      */
@@ -90,6 +119,20 @@
         return this.chunkSize;
     }
 
+    public final long getFileOffset() {
+        return this.fileOffset;
+    }
+
+    /**
+     * Length of the file region, or -1 if the chunk is not a region of a file.
+     */
+    public final long getFileLength() {
+        return this.fileLength;
+    }
+
+    /**
+     * For a file region this is the whole larger file; use openStream to read only the chunk.
+     */
     public final File getFile() {
         return this.file;
     }
@@ -118,6 +161,27 @@
 
     public final String getGcid() {
         return gcid;
+    }
+
+    /**
+     * Opens a new stream over exactly the bytes of this chunk, whatever their source. The caller
+     * closes it. Reading a region fails with EOFException if the file ends before the region does.
+     */
+    public final InputStream openStream() throws IOException {
+        if (data != null) {
+            return new ByteArrayInputStream(data);
+        }
+        FileInputStream in = new FileInputStream(file);
+        if (fileLength == WHOLE_FILE) {
+            return in;
+        }
+        try {
+            in.getChannel().position(fileOffset);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+        return new RegionInputStream(in, fileLength);
     }
 
     public final byte[] getData() {
@@ -134,11 +198,56 @@
                 ", sequence=" + sequence +
                 ", chunkSize=" + chunkSize +
                 ", file=" + file +
+                (fileLength == WHOLE_FILE ? "" : ", fileOffset=" + fileOffset + ", fileLength=" + fileLength) +
                 ", data=" + data +
                 ", gcid=" + gcid +
                 '}';
     }
 
 
+    /**
+     * Reads a fixed number of bytes from an already positioned stream. skip is inherited, so it
+     * reads and stays inside the region.
+     */
+    private static final class RegionInputStream extends InputStream {
+
+        private final InputStream in;
+
+        // 剩余可读字节数
+        private long remaining;
+
+        RegionInputStream(InputStream in, long length) {
+            this.in = in;
+            this.remaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) < 0 ? -1 : one[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count == 0) {
+                return 0;
+            }
+            if (remaining == 0) {
+                return -1;
+            }
+            int read = in.read(buffer, offset, (int) Math.min(count, remaining));
+            if (read < 0) {
+                throw new EOFException("file ended with " + remaining + " bytes of the chunk missing");
+            }
+            remaining -= read;
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
+    }
+
     private long chunkNumber;
 }
